Today the only way this component gets its model is by building a fresh EnterpriseOrderListModel from the app component's repository manager. Wiring the order list fragment against a prepared or fake model, for a test, a preview or a screen that already holds one, is impossible. The builder should accept an optional ready-made model that the presenter then receives instead. When no model is supplied, everything must behave exactly as it does now. Existing callers that only set the app component and the view must keep compiling and working unchanged.

At present the constructor always wraps a lambda in DoubleCheck.provider that calls new EnterpriseOrderListModel(appComponent.repositoryManager()) on first use. That provider goes, through a raw cast, into EnterpriseOrderListPresenter_Factory.create together with the view, the error handler, the application, d and f. Nothing in the builder can influence which model is used. The builder only records an AppComponent and a SettingsView, and build() passes just those two into the constructor.

So the gap is structural. The model is the part of this graph that reaches into the repository manager, which makes it the natural seam for supplying something prepared. Yet the component hard-codes its construction. A test that wants to drive the presenter with a canned model would have to stand up a whole repository manager.

I want an optional model on the builder. If it is set, the constructor uses InstanceFactory.create(model) as the model provider. Otherwise it keeps the existing DoubleCheck lambda. InstanceFactory is already imported and already used for the view, so no new dependency appears. An instance provider needs no DoubleCheck because it always returns the same object. The presenter provider stays wrapped in DoubleCheck exactly as before, so the presenter is still cached per component.

I considered a second route: exposing a hook on the component that replaces the presenter outright. That skips the factory and its other arguments, which the fragment injection still relies on, and it would mean reproducing the presenter wiring by hand. Swapping only the model keeps the presenter built the normal way. I also considered adding the setter to the EnterpriseOrderListComponent.Builder interface. That interface lives elsewhere, and other implementations or callers may depend on its current shape, so the option belongs to this component's own builder.

That choice forces two visibility changes. The nested Builder is private today, and builder() returns the interface type, so nobody outside could reach a new setter. I make Builder public static final and have builder() return Builder. The fragment assigns the result of builder() to an EnterpriseOrderListComponent.Builder variable. That still compiles because Builder implements that interface, and the covariant appComponent and dataModule overrides already return Builder, so chaining is unaffected.

Edge cases come next. A null model passed to the setter is rejected at once with NullPointerException, matching appComponent and dataModule. The model is not a builder requirement, so build() keeps its two checkBuilderRequirement calls in the same order: SettingsView first, then AppComponent. A builder with neither setter still fails first with IllegalStateException for SettingsView. The AppComponent stays required even with a model supplied, because the factory still takes the error handler, application, d and f from it. When a model is supplied, repositoryManager() is never called.

Two examples show the difference. With builder().appComponent(app).dataModule(view).build(), the model field is null. The constructor takes the else branch, so the first presenterProvider.get() inside inject builds one model from app.repositoryManager() and one presenter, as now. With builder().appComponent(app).dataModule(view).model(fake).build(), the presenter receives fake itself, and app.repositoryManager() is not touched at all. Calling model(null) throws NullPointerException before build() is reached.

Several comments need mending. The class header says the model is made directly from the repository manager, and the class Javadoc describes only the app component and view as inputs. The constructor's comment about the repository manager being read lazily holds only for the branch without a supplied model, so it moves into that branch. The other branch gets its own line explaining that the repository manager is never read there.

A test should pin down that a supplied model is the exact instance handed to the presenter. It should confirm that repositoryManager() is never invoked in that case, and that the default path still calls it lazily and only once across repeated injections. It should check that model(null) throws NullPointerException, and that build() without a view still reports SettingsView first. A compile-level check that assigning builder() to the interface type still works would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Wires an EnterpriseOrderListFragment to an EnterpriseOrderListPresenter built from an
  * AppComponent and a SettingsView. Injection goes through the fragment member injector, not the
- * activity one. The model is made directly from the repository manager, and both it and the
- * presenter are cached for the life of the component.
+ * activity one. The model is made directly from the repository manager unless a ready model is
+ * given to the builder, and both it and the presenter are cached for the life of the component.
  */
 package com.lanravio.app.di;
 
@@ -19,16 +19,25 @@
 
 /**
  * Builds one EnterpriseOrderListPresenter per component from the app component and the
- * SettingsView given to the builder, and sets it on EnterpriseOrderListFragment.
+ * SettingsView given to the builder, and sets it on EnterpriseOrderListFragment. An optional
+ * EnterpriseOrderListModel given to the builder is used in place of one built from the app
+ * component.
  */
 public final class DaggerEnterpriseOrderListComponent implements EnterpriseOrderListComponent {
   private Provider<EnterpriseOrderListPresenter> presenterProvider;
 
-  private DaggerEnterpriseOrderListComponent(AppComponent appComponent, SettingsView view) {
-    // The repository manager is read when the model is first built, not here, and it is not
-    // null-checked.
-    Provider<EnterpriseOrderListModel> modelProvider =
-        DoubleCheck.provider(() -> new EnterpriseOrderListModel(appComponent.repositoryManager()));
+  private DaggerEnterpriseOrderListComponent(AppComponent appComponent, SettingsView view,
+      EnterpriseOrderListModel model) {
+    Provider<EnterpriseOrderListModel> modelProvider;
+    if (model != null) {
+      // A model given to the builder is used as it is, so the repository manager is never read.
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      // The repository manager is read when the model is first built, not here, and it is not
+      // null-checked.
+      modelProvider =
+          DoubleCheck.provider(() -> new EnterpriseOrderListModel(appComponent.repositoryManager()));
+    }
     // The raw cast passes the typed model provider to the factory as it is. The arguments follow
     // the factory's order: model, view, error handler, application, d, f.
     this.presenterProvider = DoubleCheck.provider(EnterpriseOrderListPresenter_Factory.create(
@@ -36,7 +45,7 @@
         appComponent::d, appComponent::f));
   }
 
-  public static EnterpriseOrderListComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -45,9 +54,12 @@
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
   }
 
-  private static final class Builder implements EnterpriseOrderListComponent.Builder {
+  public static final class Builder implements EnterpriseOrderListComponent.Builder {
     private SettingsView view;
     private AppComponent appComponent;
+    private EnterpriseOrderListModel model;
+
+    private Builder() {}
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -62,13 +74,23 @@
       return this;
     }
 
+    /**
+     * Supplies a ready model in place of one built from the repository manager. Optional; a null
+     * model is rejected at once with NullPointerException.
+     */
+    public Builder model(EnterpriseOrderListModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public EnterpriseOrderListComponent build() {
       // If neither setter ran, the SettingsView requirement fails first with
       // IllegalStateException.
       Preconditions.checkBuilderRequirement(view, SettingsView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerEnterpriseOrderListComponent(appComponent, view);
+      // The model is optional; without it the model is built from the app component as before.
+      return new DaggerEnterpriseOrderListComponent(appComponent, view, model);
     }
   }
 }
